The emoji sequences run through the text processor before it becomes the loading state come only from a set chosen by API level. An app that needs other sequences treated the same way cannot add them. Let whoever creates the callback supply extra ones, leaving existing construction unchanged.

When metadata arrives, the loop walks exclusions and passes each code point sequence through processor.process with a NamedToken. That set is the only source, and the class comment says it depends on the API level. The constructor accepts nothing but the EmojiConfigHolder, so an app with one more sequence to exclude has no way in. Running it afterwards is a poor substitute, because the point of this loop is that the sequences have gone through before the processor is stored.

I keep the one-argument constructor and add a second that also takes a Set of int arrays, the shape the loop already consumes. Putting the option on the callback keeps it beside the only code that uses it. Adding the extras straight into exclusions would be shorter, but that set is obtained from elsewhere and may be unmodifiable or shared, so I build a fresh list from it and append the extras. The platform entries keep their iteration order and come first.

Suppose the platform set holds two sequences. Today process is called twice. With the one-argument constructor the extra list is empty, so it is still called twice with the same strings. If the caller supplies one extra array holding 0x1F600, it is called a third time, with a string of length 2, since that code point needs a surrogate pair. If the platform set is empty, the loop is skipped today; with that one extra it runs once.

The result probably arrives well after construction, so the constructor copies the set; later additions or removals by the caller have no effect. The copy is shallow, so the arrays themselves must not be altered. Int arrays compare by identity, so a sequence present in both sources is processed twice; I expect that to be harmless, but it should be checked against the processor. A test should pin the unchanged calls for the old constructor, the extras coming after the platform entries, and the copy. The class comment has to mention the second source too.

@@ -2,7 +2,8 @@
  * Receives the outcome of loading emoji metadata for an EmojiConfigHolder. A failure is forwarded
  * to the holder's emoji config. A result is cached on the holder and used to build an
  * EmojiTextProcessor from the config's settings. The processor is run over a set of code point
- * sequences that depends on the API level, then stored as the holder's loading state. Finally the
+ * sequences that depends on the API level, followed by any extra sequences given to the
+ * constructor, then stored as the holder's loading state. Finally the
  * config's pending entries are moved out under the write lock and posted together with the new
  * state.
  */
@@ -16,9 +17,17 @@
 
 public final class EmojiCompatInitCallback extends CrossAxisAlignment {
     public final EmojiConfigHolder owner;
+    // Code point sequences to exclude in addition to the platform's own set.
+    private final ArrayList<int[]> extraExclusions;
 
     public EmojiCompatInitCallback(EmojiConfigHolder emojiConfigHolder) {
         this.owner = emojiConfigHolder;
+        this.extraExclusions = new ArrayList<>();
+    }
+
+    public EmojiCompatInitCallback(EmojiConfigHolder emojiConfigHolder, Set<int[]> extraExclusions) {
+        this.owner = emojiConfigHolder;
+        this.extraExclusions = new ArrayList<>(extraExclusions);
     }
 
     @Override
@@ -47,8 +56,11 @@
         processor.defaultStyle = defaultStyle;
         processor.styleExceptions = styleExceptions;
         // Each entry is a code point sequence that is passed through the processor.
-        if (!exclusions.isEmpty()) {
-            for (int[] codePoints : exclusions) {
+        // The platform's entries come first, then the extra ones; the platform set is not modified.
+        ArrayList<int[]> sequences = new ArrayList<>(exclusions);
+        sequences.addAll(this.extraExclusions);
+        if (!sequences.isEmpty()) {
+            for (int[] codePoints : sequences) {
                 String str = new String(codePoints, 0, codePoints.length);
                 processor.process(str, 0, str.length(), 1, true, new NamedToken(str, 2));
             }
